A name typed into the operation dialog is lost unless the user presses Enter before clicking Accept, and nothing says so. The opposite also goes wrong: once Enter is pressed, Close does not put the old name back. Accept should save whatever name is in the field, and Close should restore the name the operation had when the dialog opened. A blank field should keep that name and say so, for Enter as well. Escape in the field should bring the old name back. Reopening the dialog should show the operation's current name.

The name field is a local variable in createEditNameField, filled once from operation.getName(). The only thing connected to it is an action listener that calls operation.setName with the field's text. The comment above it admits the consequence: the name is written only when Enter fires the field's action. Nothing else in the dialog can reach the field, because it goes out of scope when the method returns.

That leads to the first fault. onAccept closes the preview, hides the dialog and goes straight to adding or updating the operation, without ever looking at the field. Suppose an operation is called "Cut 1", and the user types "Pocket" and clicks Accept. The operation is committed as "Cut 1". The user sees "Pocket" on screen until the moment the dialog disappears, so nothing suggests that the text is being thrown away.

The second fault is the mirror image. If the user types "Pocket" and does press Enter, the operation is renamed at once. onClose then hides the dialog, calls undoChanges and closes the preview. The base class remembers no earlier name, so whether the rename is undone rests entirely on the subclass. CutEditor, ExtrudeEditor and FilletEditor each implement undoChanges, most probably to restore their own machining values; whether any of them also saves the name still has to be checked. Since the base owns the name field, it should own the undo as well.

I therefore want the name to follow the same rule as the rest of the dialog: Accept keeps it, Close discards it. This needs two pieces of state that outlive the builder method, the text field itself and the name the operation had when the dialog opened. Both become private members. The field and its hint label are created where they are declared, so they exist before the constructor body builds the panel.

An obvious alternative is to write the name on every keystroke from a document listener. That would get the text into the operation before Accept, but it would rename the operation through every half-typed state, and Close would still need a saved name to go back to. Writing on focus loss is no better, because it depends on focus order and does nothing for Close either. Reading the field once in onAccept is smaller and easier to reason about.

Enter keeps its present meaning for a real name: it writes to the operation immediately. Somebody may rely on that to see the name elsewhere while the dialog is still open, and there is no need to take it away. It goes through the same write as Accept, so the two cannot disagree about what counts as a name.

Blank input needs a decision. Today, clearing the field and pressing Enter stores an empty string. Once Accept reads the field, a field cleared by accident would produce a nameless operation much more easily. Disabling Accept would be one answer, but it would trap an operation that legitimately arrives without a name. I prefer to let blank mean "keep the name it had on opening". For "Cut 1" and a field holding three spaces, Enter currently stores the three spaces; under the new rule the operation stays "Cut 1", and so it does on Accept.

That rule has to be visible, otherwise it is another silent surprise. A small label under the field reads "Blank keeps: Cut 1" while the field is blank, and holds a single space the rest of the time. The space matters: subclasses pack the dialog after this constructor, and an empty label would have no height, so the row would have no room when the text appears. The panel does become one row taller, which I accept.

Text that is not blank goes through exactly as typed, without trimming. The present Enter path does not trim either, and trimming would quietly rename an existing operation whose name happens to carry a trailing space when the user only touched other values. The write is also skipped when the name already matches, so accepting a dialog with an untouched name does not call setName at all.

A missing name deserves care. getName may return null, and setText turns that into an empty field. With nothing typed, the entered name is then the saved null, which equals the current name, so nothing is written. The hint stays empty too, because there is no name worth announcing. Comparing with Objects.equals covers this without special cases.

The dialog is hidden rather than disposed by its own buttons, so the same instance can be shown again. The saved name has to be taken afresh at that point: if "Pocket" was accepted the first time, closing the second time must go back to "Pocket" and not to "Cut 1". setVisible is the natural place, but it can also be called with true on a dialog that is already showing, and that must not wipe what the user is typing. So the name is only reloaded when the dialog is not yet visible, while the preview refresh still happens on every call with true.

Order matters on both exits. On Accept the name must be written before the hasOperation branch, so that both the add and the update see the final name, and so do the listeners, which are notified last. On Close I restore the name after undoChanges. If a subclass did put back a name it recorded at construction, that one could be out of date on a second opening, and the base should have the last word. The window-closing event shares the Close path, so it needs nothing of its own.

Escape in the field refills it with the saved name and does no more than that. If Enter has already written "Pocket", the operation keeps it until Accept, Enter or Close follows, and each of those ends with "Cut 1". Binding it only while the field has focus keeps it away from whatever the subclasses place at the centre. The hint follows the document, so it also clears when Escape refills a blank field.

A test should pin down the pairs that are wrong today: type "Pocket" and Accept gives "Pocket"; type it, press Enter and Close gives "Cut 1". Beyond those I would cover a blank field on Enter and on Accept, an operation with a null name accepted untouched, and an accept, reopen, rename, Close sequence that ends on the accepted name. A further check is that setVisible(true) on an open dialog leaves half-typed text alone. The dialog needs a showing parent and a display, so these probably belong with whatever UI tests exist.

@@ -2,9 +2,11 @@
  * Shared dialog for creating or editing a machining operation with a live preview. A subclass
  * calls this constructor, saves the operation's values, adds its own fields at CENTER and packs;
  * the base supplies the name field at NORTH and Accept and Close at SOUTH. Accept commits the
- * operation to the Constructor, rebuilds it and notifies listeners. Close hides the dialog and has
- * the subclass restore its saved values. Both paths close the preview viewer, which
- * setVisible(true) refreshes before showing.
+ * operation, with the name in the field, to the Constructor, rebuilds it and notifies listeners.
+ * Close hides the dialog, has the subclass restore its saved values and puts back the name the
+ * operation had when the dialog was opened. A blank name field stands for that same name. Both
+ * paths close the preview viewer. setVisible(true) refreshes the preview, and on opening also the
+ * name field, before showing.
  */
 package com.melrivel.viewer3D.toolbar.tools;
 
@@ -18,6 +20,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -27,14 +30,27 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public abstract class OperationEditor<T extends Operation> extends JDialog {
 
     protected final OperationPreviewViewer previewViewer;
     protected final T operation;
     protected final Constructor constructor;
+    private final JTextField editNameField = new JTextField();
+    /**
+     * Says which name is kept while the name field is blank. Holds a single space otherwise, so
+     * that its row keeps its height when the dialog is packed.
+     */
+    private final JLabel nameHint = new JLabel(" ");
+    /**
+     * The operation's name when the dialog was last opened, possibly null. Close restores it.
+     */
+    private String savedName;
     /**
      * Notified in registration order after Accept has committed and rebuilt.
      */
@@ -73,12 +89,33 @@
         editNamePanel.setLayout(new BoxLayout(editNamePanel, BoxLayout.Y_AXIS));
         JLabel label = new JLabel("Name: ");
         label.setAlignmentX(LEFT_ALIGNMENT);
-        JTextField editNameField = new JTextField(operation.getName());
         editNameField.setAlignmentX(LEFT_ALIGNMENT);
-        // The name is written only when Enter fires the field's action.
-        editNameField.addActionListener(ae -> operation.setName(editNameField.getText()));
+        nameHint.setAlignmentX(LEFT_ALIGNMENT);
+        // Enter writes the name at once; Accept writes it in any case. Escape only refills the
+        // field.
+        editNameField.addActionListener(ae -> writeName(enteredName()));
+        editNameField.registerKeyboardAction(ae -> editNameField.setText(savedName),
+                KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_FOCUSED);
+        editNameField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateNameHint();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateNameHint();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateNameHint();
+            }
+        });
+        startNameEdit();
         editNamePanel.add(label);
         editNamePanel.add(editNameField);
+        editNamePanel.add(nameHint);
 
         // A window-closing event takes the same undo path as the Close button.
         addWindowListener(new WindowAdapter() {
@@ -116,13 +153,14 @@
     }
 
     /**
-     * Closes the preview and hides the dialog first. Then it adds a new operation or updates an
-     * existing one, rebuilds with update, and only then notifies listeners, so they see the
-     * rebuilt result.
+     * Closes the preview and hides the dialog first. Then it writes the entered name, adds a new
+     * operation or updates an existing one, rebuilds with update, and only then notifies
+     * listeners, so they see the rebuilt result under its final name.
      */
     private void onAccept() {
         previewViewer.close();
         setVisible(false);
+        writeName(enteredName());
         if (!constructor.hasOperation(operation)) {
             constructor.add(operation);
         } else {
@@ -134,18 +172,56 @@
     }
 
     /**
-     * Hides the dialog before undoChanges restores the subclass's saved values, then closes the
-     * preview.
+     * Hides the dialog before undoChanges restores the subclass's saved values, then restores the
+     * name and closes the preview.
      */
     private void onClose() {
         setVisible(false);
         undoChanges();
+        writeName(savedName);
         previewViewer.close();
+    }
+
+    /**
+     * Takes the operation's current name as the one to go back to and shows it in the field.
+     */
+    private void startNameEdit() {
+        savedName = operation.getName();
+        editNameField.setText(savedName);
+        // Setting the same text may fire no document event.
+        updateNameHint();
+    }
+
+    /**
+     * The text of the name field as typed, or the saved name while the field is blank.
+     */
+    private String enteredName() {
+        String text = editNameField.getText();
+        return isBlank(text) ? savedName : text;
+    }
+
+    private void writeName(String name) {
+        if (!Objects.equals(name, operation.getName())) {
+            operation.setName(name);
+        }
+    }
+
+    private void updateNameHint() {
+        boolean keepsSavedName = isBlank(editNameField.getText()) && !isBlank(savedName);
+        nameHint.setText(keepsSavedName ? "Blank keeps: " + savedName : " ");
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     @Override
     public void setVisible(boolean visible) {
         if (visible) {
+            // A dialog that is already showing keeps what the user is typing.
+            if (!isVisible()) {
+                startNameEdit();
+            }
             previewViewer.refresh();
         }
         super.setVisible(visible);
